When a repeating reminder round fires during a phone call, the sound and vibration are held back, but the round still counts as one of the configured repetitions. If it was the last round, the reminder goes completely silent. If it was an earlier round, the user gets one repeat fewer than configured. The code's own comment says the next round "tries again", but it does not retry what was lost.

A round silenced only by a call should be tried again at the next interval without using up a repetition. Rounds blocked by Do Not Disturb should behave as they do today.

Today doWork first checks Do Not Disturb and then whether the reminder still waits, through RepeatSoundReceiver.alertNotDismissed. If it does, it computes allowAlert as dndIsOn together with the result of Util.isCallActive. Sound and vibration happen only when allowAlert is true. Rescheduling does not look at allowAlert at all. It runs whenever repetitionCount < repeatMax and repeatTime > 0, and it always builds the next broadcast with repetitionCount + 1.

The comment above allowAlert says a call suppresses sound and vibration but not the rescheduling, "so the next round tries again". That is only half true. The next round is a new repetition, not a repeat of the one that was swallowed. The call therefore eats a repetition from the budget the user configured.

Take count 3, max 3 and repeatTime 60, with the call active and Do Not Disturb not blocking. Nothing plays. The check 3 < 3 is false, so nothing is scheduled and the chain ends. The reminder notification is still pending, but the repeated sound the user asked for never reaches them once the call ends.

With count 1 and max 3 during a call, the current code schedules count 2. Only two of the three rounds are ever heard. When the call is the only reason for silence, the fix is to schedule the same count again instead of the next one.

I want the call case separated from the Do Not Disturb case. A call is short by nature. Do Not Disturb can last a whole night. If Do Not Disturb also kept the count from advancing, the chain would wake the device every repeatTime seconds for as long as the mode lasts. For that reason I read Util.isCallActive once into a local callActive and keep allowAlert as dndIsOn && !callActive. I then derive retryAfterCall as callActive && dndIsOn. When Do Not Disturb blocks anyway, the call is irrelevant: the round would have been silent regardless, so it counts exactly as before.

For rescheduling, I compute nextRepetitionCount as repetitionCount when retryAfterCall is set, and as repetitionCount + 1 otherwise. The guard becomes (repetitionCount < repeatMax || retryAfterCall) && repeatTime > 0. The extra branch is needed so that a silenced last round is still retried; without it the count-3-of-3 case above would stay broken. The getRepeatSoundReceiverIntent call receives nextRepetitionCount in place of repetitionCount + 1. Everything else about scheduling stays as it is: request code 111022 with FLAG_CANCEL_CURRENT, the split between setExactAndAllowWhileIdle and setAlarmClock at 900 seconds, and logging of a SecurityException.

With the new lines, count 3, max 3, repeatTime 60 during a call schedules count 3 again at now plus 60 s. If the call has ended by then, that round plays. The guard sees 3 < 3 false and no retry flag, so the chain stops. Count 1, max 3 during a call schedules count 1 again, and the user still gets all three rounds afterwards. Without a call nothing changes: count 1, max 3, repeatTime 60 still goes 1, 2, 3 at 60 s intervals.

An endless chain is not a new risk. Each retried round first goes through alertNotDismissed, so dismissing or snoozing the reminder ends it as before, even mid-call. While a call continues, the chain keeps waking once per repeatTime, which is the same rate as an ordinary repeat. The ending call is what lets it finish. The repeatTime > 0 condition stays outside the new branch on purpose. With repeatTime 0 there is no interval to wait, so a single-shot reminder silenced by a call is still not retried. Inventing a fixed retry delay would add behaviour nobody configured.

The comments must match. The class header should say that a round silenced by a call is scheduled again without using up a repetition. The Javadoc on enqueueWork currently says the missing-extra defaults of count 1 and max 1 mean no further repeats. That is no longer complete on its own, because a call retry can now bypass the count limit. What still stops it is the repeatTime default of 0, so that comment has to mention it. The comment on allowAlert and the example above the repeat guard are rewritten to describe the retry. No input keys, defaults or intent extras change, so RepeatSoundReceiver's use of enqueueWork is unaffected.

A test should mock Util.isCallActive and the notification manager. It should assert four things. Count 3 of 3 during a call with an open filter schedules a broadcast whose repetition_count is 3. Count 1 of 3 during a call schedules count 1. The same inputs without a call schedule count 2 or nothing, as today. A call combined with a blocking Do Not Disturb filter still advances to count 2 and stops at the maximum.

@@ -4,7 +4,8 @@
  * replaces any pending one. doWork checks Do Not Disturb and asks
  * RepeatSoundReceiver.alertNotDismissed whether the reminder still waits. It then plays the
  * ringtone, vibrates as configured and schedules the next broadcast through AlarmManager, which
- * brings control back to RepeatSoundReceiver.onReceive.
+ * brings control back to RepeatSoundReceiver.onReceive. A round silenced only by an active call
+ * is scheduled again without using up a repetition.
  */
 package com.welmerel.bizcal.reminder.alerts;
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * The defaults match those in doWork: with missing extras, a count of 1 and a maximum of 1
-     * mean no further repeats. ExistingWorkPolicy.REPLACE cancels any unfinished round with the
-     * same name, so only the latest broadcast's values are used.
+     * The defaults match those in doWork: with missing extras, a count of 1, a maximum of 1 and
+     * a repeat time of 0 mean no further repeats, not even a retry after a round silenced by a
+     * call. ExistingWorkPolicy.REPLACE cancels any unfinished round with the same name, so only
+     * the latest broadcast's values are used.
      */
     public static void enqueueWork(Context context, Intent intent) {
         Data data = new Data.Builder()
@@ -114,9 +116,14 @@
 
         if (stopService) {
 
-            // A call in progress suppresses sound and vibration but not the rescheduling below, so
-            // the next round tries again.
-            boolean allowAlert = dndIsOn && !Util.isCallActive(context);
+            // A call in progress suppresses sound and vibration. Such a round does not count as a
+            // repetition: the rescheduling below retries it with the same repetitionCount, so the
+            // user still hears every configured round once the call has ended.
+            boolean callActive = Util.isCallActive(context);
+            boolean allowAlert = dndIsOn && !callActive;
+            // Only a round held back by the call alone is retried; a round blocked by Do Not
+            // Disturb still counts, so a long Do Not Disturb period cannot keep the chain alive.
+            boolean retryAfterCall = callActive && dndIsOn;
 
             if (ringtone != null && allowAlert) {
                 RepeatSoundReceiver.playSound(ringtone, context);
@@ -149,14 +156,16 @@
 
             // Repeats continue until repetitionCount reaches repeatMax. Example: count 1, max 3
             // and repeatTime 60 schedule count 2 at now plus 60 s, which schedules count 3 at now
-            // plus 120 s, which stops. A repeatTime of 0 disables repeats.
-            if (repetitionCount < repeatMax && repeatTime > 0) {
+            // plus 120 s, which stops. A round silenced by a call schedules the same count again,
+            // even when it is the last one. A repeatTime of 0 disables repeats, also after a call.
+            int nextRepetitionCount = retryAfterCall ? repetitionCount : repetitionCount + 1;
+            if ((repetitionCount < repeatMax || retryAfterCall) && repeatTime > 0) {
                 AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 if(alarmMgr != null) {
                     // Request code 111022 with FLAG_CANCEL_CURRENT replaces any earlier repeat
                     // alarm, and cancelRepeatingAlarms relies on the same code to remove it.
                     PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 111022,
-                        RepeatSoundReceiver.getRepeatSoundReceiverIntent(repetitionCount + 1, repeatTime, repeatMax, ringtone, vibration,
+                        RepeatSoundReceiver.getRepeatSoundReceiverIntent(nextRepetitionCount, repeatTime, repeatMax, ringtone, vibration,
                             vibrationLength, alertId, isTask,
                             snoozedMinutesTasks, isBirthday, snoozedMinutesBirthdays, lastAlarmTime, overwriteDnd, context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
 
